The class comment says that channels 1..localVideoInNum are the recorder's own inputs and that the next netVideoInNum are network cameras. After login, though, the server object keeps only the raw device record, so callers cannot ask which kind a channel is. Callers should be able to tell, for any 1-based channel, whether it is a local input or a network camera, and which network camera it is.

ParseLoginReply deserialises the DVR4_TVT_DEVICE_PARAM record and passes it to FillDeviceItem. That hands localVideoInNum and netVideoInNum (both masked with 0xff) to FillDeviceCapability. The server object itself keeps only m_DeviceParam, the raw 29432-byte array, and uses it solely to pass on with RequestDVR4LiveData. The channel layout the class comment describes is therefore known only inside the login parse. Code holding the ServerDVR4 (Login creates it as m_ServerClient) has no way to map a channel number to "own input" or "network camera n". This server type is the one that has network cameras, so that mapping is its own concern and not a generic one.

One option is to deserialise m_DeviceParam again on each query. That means parsing a record of nearly 30 KB to read two bytes, and it has to handle an IOException that cannot really happen at that point. I would rather keep the two counts as ints next to m_DeviceParam and set them in ParseLoginReply, at the point where the record is stored. They are masked with 0xff in the same way FillDeviceItem masks them, so a count above 127 does not turn negative. They are written together with m_DeviceParam, and only after deserialisation has succeeded. A failed login (too short, or a version error) therefore leaves the values from the previous successful login, just as m_DeviceParam is left.

The queries are small. One checks whether a 1-based channel lies in 1..local. The other returns the 0-based position of a channel among the network cameras, or -1 when the channel is local, zero or negative, or beyond local + net. A 0-based index fits the usual way a camera list is addressed. Returning -1 instead of throwing matches the file's style of answering with codes. OnDeviceCommand copies a field into a local before using it, so the network query reads m_iLocalVideoInNum once into a local, and both bounds then rest on the same value.

Take a recorder that reports localVideoInNum 8 and netVideoInNum 4. Today, channels 8 and 9 cannot be told apart at all through the server object. With the queries, channel 8 is local and has network index -1. Channel 9 is not local and has index 0. Channel 12 has index 3. Channel 13 is neither: it is not local and has index -1, because 13 > 8 + 4. Channel 0 is neither as well. Before any login, both counts are 0, so every channel answers false and -1. That is the honest answer while nothing is known.

Nothing else in the class has to change. The login result, FillDeviceItem, m_bNeedControlSubstream and the live-request forwarding stay as they are, and the class comment stays true. A test alongside the existing server family test should log in with a record carrying 8 local and 4 network inputs. It should then pin down the boundaries: channels 0, 1, 8, 9, 12 and 13. It should also check a record with a local count of 200, to confirm the masking.

@@ -16,6 +16,9 @@
 {
 	// the device record of the last login
 	private byte[] m_DeviceParam = null;
+	// the recorder's own video inputs and its network cameras, from the last login
+	private int m_iLocalVideoInNum = 0;
+	private int m_iNetVideoInNum = 0;
 
 	public ServerDVR4(Login login, String strUserName, String strPassword)
 	{
@@ -40,9 +43,29 @@
 			return NET_CTRL_FAIL.NETERR_LOGIN_FAIL_VERSION_ERR;
 		}
 		m_DeviceParam = pParam;
+		m_iLocalVideoInNum = iParam.localVideoInNum & 0xff;
+		m_iNetVideoInNum = iParam.netVideoInNum & 0xff;
 		FillDeviceItem(iParam, item);
 		m_bNeedControlSubstream = (iParam.function[0] & FUNC_SUBSTREAM_CONTROL) != 0;
 		return NET_CTRL_FAIL.NETERR_SUCCESS;
+	}
+
+	// whether the 1-based channel is one of the recorder's own video inputs
+	public boolean IsLocalChannel(int iChannel)
+	{
+		return iChannel >= 1 && iChannel <= m_iLocalVideoInNum;
+	}
+
+	// the 0-based position of the 1-based channel among the network cameras,
+	// -1 for a local input or a channel the recorder does not have
+	public int GetNetworkCameraIndex(int iChannel)
+	{
+		int iLocal = m_iLocalVideoInNum;
+		if (iChannel <= iLocal || iChannel > iLocal + m_iNetVideoInNum)
+		{
+			return -1;
+		}
+		return iChannel - iLocal - 1;
 	}
 
 	// the DeviceItem capability fields of a DVR4 record
